Combat for a player ends the moment a mob's target becomes null, so any brief loss of target ends it at once. A mob losing line of sight or resetting its AI for a tick counts. `isInCombat` then flips to false, the yellow markers disappear, and a tick later everything comes back. Mods relying on the combat flag see it flicker.

When a mob loses its target, its linked players should stay in combat for a short grace period. If the mob picks a target again within that window, the same combat continues. Combat ends as soon as the window runs out. A dead or missing mob should still end combat immediately.

Today there are two paths that close a CombatEntry because the mob no longer has a target. In mobChangedTarget, a null newTarget with an existing entry goes straight to clearEntry. In tick, a mob whose getTarget() is null or not alive also goes to clearEntry. Either way every linked player is sent yellow=false, loses the index link, and the entry is dropped from COMBAT_BY_MOB. If that was the player's last link, removePlayerIndex deletes the MOBS_BY_PLAYER key, so isInCombat turns false on that very call.

Vanilla mobs drop and reacquire targets often, so this is harsh. Combat state is mostly useful as a steady "you are being fought" signal, for example to block some action while in combat. A signal that goes false for one tick and then true again is worse than useless. What I want is for losing the target to start a countdown rather than end things outright.

I keep this to the target-loss path only. The other reason tick clears an entry stays as it is: the mob entity is missing, not a Mob, or not alive. A dead mob cannot resume combat, so holding its entry would only keep players falsely in combat.

Each entry needs to remember when its mob lost its target. I add an int targetLostTick to CombatEntry, with a sentinel TARGET_PRESENT of -1 meaning the mob currently has a target. I use a sentinel rather than 0 because getTickCount can legitimately be 0. The length of the window is a constant, TARGET_LOSS_GRACE_TICKS, set to 100 ticks (five seconds). I considered putting it into CombatStateConfig next to syncIntervalTicks and disengageDistance. That would touch the stored config format, and I want this to stay local to the tracking logic. A value of 0 keeps today's behaviour exactly, which the helper handles explicitly.

Both paths need the same decision, so it goes in one helper, holdAfterTargetLoss(entry, server). It returns false at once when the grace constant is not positive. Otherwise it sets currentTarget to null and records server.getTickCount() in targetLostTick, but only if no grace period is already running. The start of the window must not slide forward each time tick sees the mob still targetless. The helper then returns whether now - targetLostTick < TARGET_LOSS_GRACE_TICKS. Callers clear the entry when it returns false and keep it otherwise.

In mobChangedTarget the null branch now refreshes entry.level and asks the helper. If the entry may stay, it calls syncEntry. Otherwise it calls clearEntry as before. The non-null path sets targetLostTick back to TARGET_PRESENT next to the existing currentTarget update. Any new target cancels a running grace period, whether it is a player (which also goes through addLink) or a non-player on an existing entry. This matches the current rule that a later non-player target keeps existing links.

In tick, the lost-target branch calls the helper and only clears and continues when it returns false. A surviving entry falls through to cleanupLinkedPlayers and syncEntry like any other. The existing assignment of currentTarget from mob.getTarget() moves into an else branch. That branch also resets targetLostTick, so a mob that reacquires a target without an event reaching mobChangedTarget still ends its grace period on the next sync.

Clearing currentTarget during the grace period has consequences I want. syncEntry computes yellow as the config switch, and same level, and not the current target. With currentTarget null, every linked player in the mob's dimension becomes yellow. That fits the documented meaning of yellow: a mob that keeps the player in combat without targeting them. The former target gets a yellow marker on that mob, which is a useful cue that combat is winding down. isActivelyTargeted compares each entry's currentTarget with the player, so it returns false during the grace period while isInCombat stays true. I extend its comment to say so. cleanupLinkedPlayers only exempts the current target from the distance check. During grace nobody is exempt, so a former target who runs past disengageDistance is unlinked at the next sync even before the window expires. Running away still ends combat.

Here is an example with syncIntervalTicks at its default of 20 and the grace at 100. Say a skeleton targeting a player loses it and mobChangedTarget receives null at server tick 1000.

Today, clearEntry runs at tick 1000: the player gets yellow=false and isInCombat is false from then on. With the new lines, targetLostTick becomes 1000, currentTarget becomes null, and syncEntry sends the player yellow=true for the skeleton.

tick runs at 1020, 1040, 1060 and 1080. It sees differences of 20 to 80, all under 100, so the entry stays. At 1100 the difference is exactly 100, which is not below 100, so clearEntry sends yellow=false and drops the entry. If the skeleton retargets the player at 1030, targetLostTick goes back to -1 and currentTarget holds the player again. The next syncEntry sees the player as the current target and sends yellow=false. The player never left combat.

A second case is a target that dies while the mob still holds it, or an entry whose target event never fired. There, tick is the first to notice, so the window starts at the tick that noticed, say 2040, and the entry closes on the run at 2140. Because expiry is only checked when tick runs, the effective window is rounded up to the next run of tick. With an interval of 30 and a loss at 1000, the checks at 1020, 1050, 1080 keep the entry, and the one at 1110 closes it. I note that rounding in the constant's comment rather than adding a separate expiry path.

Nothing that callers use changes signature. isInCombat, isActivelyTargeted and getCombatMobIds read the same maps. clearPlayer removes the player from entries regardless of grace state, and an entry left with no players is still removed there or in tick's isEmpty check. The three maps still change together because every exit from a grace period goes through clearEntry or the existing unlink paths. The class header and the mobChangedTarget javadoc both currently say a null target closes or ends combat, so I rewrite them, and the CombatEntry javadoc gains the new field.

A test should pin down several things. With a mock server clock, a null target keeps isInCombat true until exactly TARGET_LOSS_GRACE_TICKS have passed and false on the first sync at or after that. Retargeting within the window resets the clock, so a second loss gets a full window again. isActivelyTargeted is false during the window. A former target beyond disengageDistance is unlinked during the window. A mob that dies during the window clears its entry on the next sync. One more check: sending null twice in a row must not restart the window, since holdAfterTargetLoss only records the first loss tick.

@@ -1,9 +1,11 @@
 /*
  * Tracks on the server which players each mob keeps in combat, and tells each linked player's
  * client which of those mobs to mark yellow. mobChangedTarget opens a CombatEntry when a mob
- * targets a player and closes it when the target becomes null. tick periodically drops entries for
- * missing or dead mobs and unlinks players who left, died, changed dimension or moved out of
- * range. Three static maps must change together: COMBAT_BY_MOB owns the entries, MOBS_BY_PLAYER is
+ * targets a player; when the target becomes null the entry stays open for a grace period of
+ * TARGET_LOSS_GRACE_TICKS, so a briefly lost target does not end combat. tick periodically drops
+ * entries for missing or dead mobs or for expired grace periods, and unlinks players who left,
+ * died, changed dimension or moved out of range. Three static maps must change together:
+ * COMBAT_BY_MOB owns the entries, MOBS_BY_PLAYER is
  * its reverse index, and YELLOW_MOBS_BY_PLAYER records what each client was last told.
  */
 package dev.pelletec.combatstate;
@@ -28,6 +30,17 @@
 public final class CombatState {
     public static final String MOD_ID = "combat_state";
 
+    /**
+     * How long, in server ticks, a mob that loses its target keeps its linked players in combat.
+     * A new target within the window resumes the same entry; 0 ends combat at once on target loss.
+     * Expiry is only checked when tick runs, so the effective window rounds up to the sync interval.
+     */
+    private static final int TARGET_LOSS_GRACE_TICKS = 100;
+    /**
+     * Value of CombatEntry.targetLostTick while the mob has a target, i.e. no grace period runs.
+     */
+    private static final int TARGET_PRESENT = -1;
+
     private static final Map<UUID, CombatEntry> COMBAT_BY_MOB = new HashMap<>();
     /**
      * Reverse index from player to linked mobs; removePlayerIndex deletes a key once its set
@@ -44,9 +57,11 @@
     }
 
     /**
-     * A null target ends the mob's combat for every linked player. A player target creates the
-     * entry if needed and links that player. A non-player target only updates currentTarget of an
-     * existing entry, which makes every linked player a non-target in syncEntry's yellow check.
+     * A null target starts the grace period: currentTarget is cleared, so every linked player in
+     * the mob's dimension turns yellow, and tick ends the combat once the period expires. A player
+     * target creates the entry if needed, links that player and cancels any running grace period. A
+     * non-player target only updates currentTarget of an existing entry, which also cancels the
+     * grace period and makes every linked player a non-target in syncEntry's yellow check.
      */
     public static void mobChangedTarget(Mob mob, LivingEntity newTarget) {
         // Calls on the client side are ignored; all combat state lives on the server.
@@ -59,7 +74,12 @@
 
         if (newTarget == null) {
             if (entry != null) {
-                clearEntry(mobId, entry, level.getServer());
+                entry.level = level.dimension();
+                if (holdAfterTargetLoss(entry, level.getServer())) {
+                    syncEntry(level.getServer(), entry, mob);
+                } else {
+                    clearEntry(mobId, entry, level.getServer());
+                }
             }
             return;
         }
@@ -77,6 +97,8 @@
         // Refreshed on each change so tick looks the mob up in the dimension it was last seen in.
         entry.level = level.dimension();
         entry.currentTarget = newTarget.getUUID();
+        // Any new target ends a running grace period.
+        entry.targetLostTick = TARGET_PRESENT;
         if (newTarget instanceof ServerPlayer player) {
             addLink(entry, player);
         }
@@ -104,13 +126,18 @@
 
             LivingEntity target = mob.getTarget();
             if (target == null || !target.isAlive()) {
-                clearEntry(entry.mobId, entry, server);
-                continue;
-            }
-
-            // Keeps currentTarget in step with the mob's actual target between mobChangedTarget
-            // calls.
-            entry.currentTarget = target.getUUID();
+                // A lost or dead target starts or continues the grace period; the entry only
+                // closes once it has run out.
+                if (!holdAfterTargetLoss(entry, server)) {
+                    clearEntry(entry.mobId, entry, server);
+                    continue;
+                }
+            } else {
+                // Keeps currentTarget in step with the mob's actual target between
+                // mobChangedTarget calls, and ends any grace period now that a target is back.
+                entry.currentTarget = target.getUUID();
+                entry.targetLostTick = TARGET_PRESENT;
+            }
 
             cleanupLinkedPlayers(server, entry, mob);
             if (entry.players.isEmpty()) {
@@ -158,7 +185,8 @@
     }
 
     /**
-     * A player kept in combat only by range gets false here while isInCombat returns true.
+     * A player kept in combat only by range, or by a mob in its grace period after losing its
+     * target, gets false here while isInCombat returns true.
      */
     public static boolean isActivelyTargeted(ServerPlayer player) {
         UUID playerId = player.getUUID();
@@ -180,6 +208,24 @@
     private static void addLink(CombatEntry entry, ServerPlayer player) {
         entry.players.add(player.getUUID());
         MOBS_BY_PLAYER.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>()).add(entry.mobId);
+    }
+
+    /**
+     * Clears currentTarget and records when the target was lost, keeping the first tick of a grace
+     * period that is already running. Returns whether the entry may stay open, which is false once
+     * TARGET_LOSS_GRACE_TICKS have passed since the loss or when the grace period is disabled.
+     */
+    private static boolean holdAfterTargetLoss(CombatEntry entry, MinecraftServer server) {
+        if (TARGET_LOSS_GRACE_TICKS <= 0) {
+            return false;
+        }
+
+        entry.currentTarget = null;
+        int now = server.getTickCount();
+        if (entry.targetLostTick == TARGET_PRESENT) {
+            entry.targetLostTick = now;
+        }
+        return now - entry.targetLostTick < TARGET_LOSS_GRACE_TICKS;
     }
 
     private static void cleanupLinkedPlayers(MinecraftServer server, CombatEntry entry, Mob mob) {
@@ -287,13 +333,15 @@
     }
 
     /**
-     * Holds the dimension key used for lookup in tick, the latest target (player or not) and the
-     * linked players mirrored in MOBS_BY_PLAYER.
+     * Holds the dimension key used for lookup in tick, the latest target (player or not, null
+     * during a grace period), the server tick at which the target was lost (TARGET_PRESENT while
+     * the mob has one) and the linked players mirrored in MOBS_BY_PLAYER.
      */
     private static final class CombatEntry {
         private final UUID mobId;
         private ResourceKey<Level> level;
         private UUID currentTarget;
+        private int targetLostTick = TARGET_PRESENT;
         private final Set<UUID> players = new HashSet<>();
 
         private CombatEntry(UUID mobId, ResourceKey<Level> level) {
